The resolve step cannot be cancelled and does not guard against being entered twice. Stopping it while a resolver request is outstanding does nothing, so a result that arrives later still reports success or failure to the engine, and on failure it also runs the completion listeners, for a state the engine has already left. Setting the owner a second time while the stored setting is still empty starts a second request, and each request later produces its own exit. Stopping should abandon an outstanding request. Each entry should lead to at most one exit.

Right now `setOwner` is the whole lifecycle of this state. It stores the owner. If the stored setting from `environment.getStoredSetting()` is null or empty, it asks the `DordeTorResolverFactory` for a request and passes a callback that calls `onResolved(this, result)`. Otherwise it reports the success exit point to the engine straight away. `stop()` has an empty body, and so does `fire`. Nothing records that a request has been started, so the state cannot tell whether a result belongs to the entry it is now serving.

That causes two concrete problems. The first is a late result after `stop()`. Say the setting is empty, `setOwner` starts a request, and the engine then stops the state. When the resolver answers `true`, `onResolved` takes the success branch and calls `onExitPoint(state, successState)` on whatever `transitionListener` still holds. If the answer is `false`, every `CompletionListener` runs and then `onExitPoint(state, failureState)` is sent. Either way the engine gets an exit from a state it has already left. Because the success and failure exit points are created per instance, the engine's identity checks against `getFailureState()` and `getSuccessState()` will still match this instance. So it will probably act on the stale exit and move on as if the step had just finished.

The second problem is re-entry. Calling `setOwner` twice while the setting is empty starts two resolver requests. Both callbacks call `onResolved`, so the engine gets two exits for one visit. On failure the listeners also run twice.

I want a small piece of request bookkeeping inside the state. A boolean `resolving` says that a request was started and its result has not been handled yet. An int `requestGeneration` is bumped each time a request starts and each time `stop()` abandons one. The callback passed to `request.request` captures the generation that was current when it started. It then goes through a new private static `onResolvedIfCurrent`, which forwards to `onResolved` only if `resolving` is still set and the captured generation equals `requestGeneration`. Any other result is dropped without touching the listeners or the engine.

I considered a single nullable field holding the pending `DordeTorRequest` and comparing references. Then stopping would clear the field and the callback would compare its request with the field. That needs the callback to refer to the request object it was created from, which is fine in Java, but it ties the bookkeeping to the request type for no benefit. A counter also stays correct if a later request is ever started before an older one answers. I also rejected trying to cancel the request itself. The file shows no cancel operation on `DordeTorRequest`, and I will not invent one. Dropping the result on our side works whatever the request does.

`stop()` gets a body. If `resolving` is set, it clears it and bumps `requestGeneration`, which makes any callback still in flight stale. If nothing is pending, it still does nothing, as today. In `setOwner`, the empty-setting branch first checks `resolving`. If a request is already in flight, it only keeps the new owner, which the method has already stored in `transitionListener`, and returns without starting another request. `onResolved` reads `state.transitionListener` when the result arrives, so the single result still goes to the most recent owner. The non-empty branch still reports success synchronously.

The public static `onResolved(DordeTorState, boolean)` keeps its signature and its behaviour for anyone who calls it directly. Its only new duty is to clear `state.resolving` on entry. This makes the rule "one result per request" hold on every path. A direct call consumes the outstanding request, and the resolver's own callback then finds `resolving` false and is ignored, so no second exit follows. Clearing the flag before the listeners and the engine run also matters. If a listener or the engine's exit handling re-enters `setOwner` on this instance, it starts a fresh request rather than being swallowed as "already in flight".

On threading, the existing comment says the factory wraps the request so it reports back on the thread that called enter. The engine most likely calls `stop()` and `setOwner` on that same thread too. So plain fields without synchronization are enough, and I say so in the field comments rather than adding locks. If that assumption ever breaks, the fields would need to become volatile or guarded, but nothing in this state suggests it.

Two comments become false and need fixing. The header says fire and stop do nothing and that setOwner drives the whole step. Now stop abandons an outstanding request, and setOwner does not start a second one. The comment in `setOwner` says a null or empty setting triggers the request. It now does so only when none is in flight. The javadoc of `onResolved` should also say that it ends the outstanding request.

Two traces show the difference. Under the present lines, with an empty setting: `setOwner(engine)` starts a request, `stop()` returns at once, the resolver answers `false`, and then every listener's `onComplete()` runs and `onExitPoint(state, failureState)` reaches the engine. Under the new lines, `setOwner` sets `requestGeneration` to 1 and `resolving` to true. `stop()` clears `resolving` and raises the generation to 2. The callback carries generation 1, so `onResolvedIfCurrent` returns early and neither the listeners nor the engine hear anything. In the second trace, `setOwner(a)` then `setOwner(b)` with an empty setting today creates two requests and eventually two exits. With the change there is one request, generation 1, and when it answers `true`, `b` alone receives `onExitPoint(state, successState)`.

What stays the same: `toString`, `getId`, the prefixed exit point names, the cast to `DordeTorResolverFactory`, the failure-only listener notification and its order before the failure exit, and the synchronous success exit when the setting is non-empty. The engine-side code that compares exit points with `getFailureState()` and `getSuccessState()` compiles and behaves as before, because those getters and the per-instance objects are untouched.

Tests should pin down these cases with a fake engine and a fake request that keeps its callback. After `stop()`, invoking the captured callback with either `true` or `false` produces no `onExitPoint` and no `onComplete`. Two `setOwner` calls with an empty setting create exactly one request, and its result reaches the second owner. A `stop()` followed by a fresh `setOwner` starts a new request whose result is honoured while the old callback stays ignored. A direct `onResolved` call followed by the resolver's callback yields a single exit. Finally, a non-empty setting still exits through success synchronously with no request created.

@@ -2,8 +2,10 @@
  * A state-machine step that makes sure a stored setting exists before moving on. When the owner is
  * set and the environment's stored setting is empty, it runs a resolver request and leaves through
  * the success or failure exit point once the result arrives. Otherwise it leaves through success
- * at once. Completion listeners are notified only on failure. fire and stop do nothing, so
- * setOwner drives the whole step.
+ * at once. Completion listeners are notified only on failure. fire does nothing, so setOwner
+ * drives the whole step. Each entry leads to at most one exit: setOwner does not start a second
+ * request while one is in flight, and stop abandons an outstanding request so that a result
+ * arriving afterwards is dropped without notifying the listeners or the engine.
  */
 package app.dordetor;
 
@@ -34,6 +36,17 @@
      */
     private SafelyIterableArrayList listeners = new SafelyIterableArrayList();
     private MonitoringHub environment;
+    /**
+     * True while a resolver request has been started and its result has not been handled yet.
+     * Like requestGeneration, it is only touched on the thread that drives this state, which is
+     * also the thread the request reports back on.
+     */
+    private boolean resolving;
+    /**
+     * Bumped for every request started and by stop while a request is outstanding. A result whose
+     * captured number differs from the current one is stale and is dropped.
+     */
+    private int requestGeneration;
 
     public DordeTorState(MonitoringHub environment, StateFactory requestFactory) {
         this.environment = environment;
@@ -42,7 +55,12 @@
 
     @Override
     public final void stop() {
-
+        // Abandon any request in flight: if its result still arrives, it no longer matches the
+        // current generation and is dropped without notifying the listeners or the engine.
+        if (this.resolving) {
+            this.resolving = false;
+            this.requestGeneration++;
+        }
     }
 
     public final ExitPoint getFailureState() {
@@ -61,15 +79,22 @@
     @Override
     public final void setOwner(StateOwner<HighLevelState> stateListener) {
         this.transitionListener = stateListener;
-        // A null or empty setting triggers the request. Any other value exits through success
-        // synchronously, inside setOwner.
+        // A null or empty setting triggers the request, unless one is already in flight. Any other
+        // value exits through success synchronously, inside setOwner.
         if (android.text.TextUtils.isEmpty(this.environment.getStoredSetting())) {
+            if (this.resolving) {
+                // The outstanding request's result is reported to the owner stored above; a second
+                // request would only produce a second exit.
+                return;
+            }
             // The cast requires the factory to be a DordeTorResolverFactory; any other
             // StateFactory throws ClassCastException here.
             DordeTorRequest request = ((DordeTorResolverFactory) this.requestFactory).createRequest();
             // The request reports back on the thread that called enter, since the factory wraps it
             // in MainThreadDordeTorRequest.
-            request.request(result -> onResolved(this, result));
+            final int generation = ++this.requestGeneration;
+            this.resolving = true;
+            request.request(result -> onResolvedIfCurrent(this, generation, result));
             return;
         }
         ((StateMachineEngine) this.transitionListener).onExitPoint(this, this.successState);
@@ -94,10 +119,25 @@
     }
 
     /**
+     * Hands a result to onResolved only if it belongs to the request currently in flight. Results
+     * of requests abandoned by stop, or already answered through onResolved, are dropped.
+     */
+    private static void onResolvedIfCurrent(DordeTorState state, int generation, boolean result) {
+        if (!state.resolving || generation != state.requestGeneration) {
+            return;
+        }
+        onResolved(state, result);
+    }
+
+    /**
      * Success leaves the state through the success exit point. Failure notifies the completion
-     * listeners and leaves through the failure exit point.
+     * listeners and leaves through the failure exit point. Either way the outstanding request, if
+     * any, is finished, so a result still arriving for it is ignored.
      */
     public static void onResolved(DordeTorState state, boolean result) {
+        // Cleared before any callback runs, so a re-entry into setOwner from a listener or the
+        // engine starts a fresh request instead of being treated as already in flight.
+        state.resolving = false;
         // On success the listeners are skipped. On failure they all run before the failure exit
         // point is reported to the engine.
         if (result) {
